The InMobi banner adapter is itself the banner listener, so InMobi's seven callback methods sit on the adapter's public surface next to its real adapter methods. One of them, the two-argument onAdLoadFailed, overloads the base class's own onAdLoadFailed. The forwarding calls need super qualifiers to reach the right method, and a wrong overload is easy to pick by accident. The four no-op callbacks add clutter. The SDK callbacks should be kept apart from the adapter's own methods, the status mapping should read as one named step, and load, fail and click forwarding should stay exactly as it is today.

Today the class declaration reads "extends BannerAdapter<InMobiBannerAdapter.GridParams> implements InMobiBanner.BannerAdListener". In fetch, every new InMobiBanner gets the adapter itself through setListener(this). Because of that, the adapter carries seven public methods it only has because the SDK interface demands them: onAdLoadSucceeded, onAdLoadFailed, onAdDisplayed, onAdDismissed, onAdInteraction, onUserLeftApplication and onAdRewardActionCompleted. Three of them forward to the banner base. The other four are empty bodies.

The awkward one is onAdLoadFailed(InMobiBanner, InMobiAdRequestStatus). The base class already has an onAdLoadFailed that takes an O7LoadStatus, and the forwarding code calls it. So the adapter has two methods with the same name and different meanings: one is an SDK event, the other reports a failure to the base. The code writes super.onAdLoadFailed(...) to make clear which one runs. It writes super.onAdLoadSuccess() and super.onAdClicked() the same way, so the three callbacks look alike. Anyone who later overrides the base's onAdLoadFailed(O7LoadStatus) in this class, or calls onAdLoadFailed from inside it, has to stop and work out which overload applies. That is a trap built into the class shape, not into the logic.

The mapping from InMobi's status to the base's status is also written inline as an argument: a comparison of InMobiAdRequestStatus.StatusCode.NO_FILL against status.getStatusCode(), wrapped in a ternary, inside a super call. It is correct, but it is the only real decision in the callbacks, and it has no name.

My plan is to move all seven callbacks into a private inner class that implements InMobiBanner.BannerAdListener, and to keep one instance of it in a final field next to mBanner. fetch then passes that field to setListener instead of this. The adapter's declaration drops the implements clause. Its visible methods are then only the adapter contract: setup, fetch, getView, getPlacementId and newGridParams. The status mapping becomes a private static method that takes an InMobiAdRequestStatus and returns an O7LoadStatus. Its existing comment moves with it.

I considered a simpler step: keeping the implements clause and only pulling the ternary into a helper. That would leave the name clash and the super qualifiers in place, which is the part that actually misleads. Another option is an anonymous listener created inside fetch for each banner. But fetch would then hold about thirty lines of callback bodies and be harder to read than it is now. One more option is a static nested class that holds a reference to the adapter, which would mean threading that reference through by hand. A non-static inner class already has the enclosing instance, so it is the least code.

Inside the inner class, name lookup needs care. In BannerListener, an unqualified onAdLoadFailed call would find the listener's own two-argument method first and fail to compile, because Java does not search the outer class for other overloads once the inner class has a member with that name. So that one call has to be InMobiBannerAdapter.this.onAdLoadFailed(toLoadStatus(status)). onAdLoadSuccess and onAdClicked have no namesakes on the listener or its interface, so plain calls resolve to the enclosing adapter. InMobiBannerAdapter overrides neither of them, and it will not define onAdLoadFailed(O7LoadStatus) either. These calls therefore reach the same base implementations that the super calls reach today. The helper lives on the outer class as a private static method, since a non-static inner class cannot declare static methods on older language levels. An unqualified toLoadStatus call from the listener finds it there.

One listener instance serves every banner, just as the adapter instance does now. Callbacks from a banner replaced by a later fetch still reach the base exactly as before. I keep that on purpose: dropping stale callbacks would be a behaviour change, not a simplification. The field is initialised at declaration, so it exists before setup or fetch can run.

Two examples. If a fetch gets no ad and InMobi reports status code NO_FILL, the banner today calls the adapter's onAdLoadFailed, which evaluates the ternary to O7LoadStatus.NO_FILL and calls super.onAdLoadFailed(NO_FILL). With the new shape, the banner calls BannerListener.onAdLoadFailed. toLoadStatus returns NO_FILL, and the adapter's inherited onAdLoadFailed receives NO_FILL. Any other code, a network failure for instance, gives OTHER both before and after. A tap that produces onAdInteraction leads to onAdClicked on the base in both versions. Displayed, dismissed, left-application and reward events stay no-ops.

Other code in the program probably only constructs this adapter, the way the adapter list does with new InMobiBannerAdapter(context, ...), and works with it through the base type. The SDK is the only real caller of the callback methods. Removing them and the implements clause from the public surface therefore probably breaks nobody. Any cast to BannerAdListener or direct call like adapter.onAdLoadSucceeded(banner) elsewhere would have to be checked for, but I do not expect one. The constructor, getView, getPlacementId, GridParams and its fields keep their names and behaviour.

The file header comment says results and interactions come back "through the banner listener". That stays broadly true, but I will reword it to say it is a private listener shared by every banner the adapter creates, so it matches the new shape. The class Javadoc about making a new banner per fetch is unaffected. The imports stay as they are: Map, InMobiAdRequestStatus, InMobiBanner and O7LoadStatus are all still used by the listener and the helper.

A unit test for this should cover three things. First, a load failure with status code NO_FILL reaches the base as O7LoadStatus.NO_FILL. Second, any other status code reaches it as OTHER. Third, onAdLoadSucceeded and onAdInteraction each produce exactly one success or click report. It should also check that the listener passed to the banner in fetch is the same object across fetches. Because the listener is private, such a test would drive it through the banner's listener, probably by capturing the argument to setListener with a mock banner.

The change is a regrouping. No request, parameter or status value changes. No SDK call changes order: updateGDPR, construction, setListener, setEnableAutoRefresh(false) and load still run in the same sequence in fetch.

@@ -2,8 +2,8 @@
  * Connects InMobi banners to the banner base. setup starts the shared SDK through InmobiManager
  * with the grid's account key. Each fetch first refreshes the GDPR consent, then builds and loads
  * a fresh InMobiBanner, which getView hands to BannerAdapter.show. Load results and interactions
- * come back through the banner listener. Display, dismiss, leave-app and reward events are
- * ignored.
+ * come back through a private listener shared by every banner the adapter creates. Display,
+ * dismiss, leave-app and reward events are ignored.
  */
 package com.ixtenix.ads.adapters;
 
@@ -22,8 +22,9 @@
 /**
  * InMobi banners; a new banner view is made on every fetch, without auto refresh.
  */
-public class InMobiBannerAdapter extends BannerAdapter<InMobiBannerAdapter.GridParams> implements InMobiBanner.BannerAdListener {
+public class InMobiBannerAdapter extends BannerAdapter<InMobiBannerAdapter.GridParams> {
 
+    private final InMobiBanner.BannerAdListener mListener = new BannerListener();
     private InMobiBanner mBanner;
 
     public InMobiBannerAdapter(Context context, String gridName, O7AdType adType) {
@@ -44,7 +45,7 @@
         // only at init.
         InmobiManager.updateGDPR(this);
         mBanner = new InMobiBanner(activity, getGridParams().placement);
-        mBanner.setListener(this);
+        mBanner.setListener(mListener);
         // With auto refresh off, each fetch gives exactly one banner load; a new ad comes only
         // with the next fetch.
         mBanner.setEnableAutoRefresh(false);
@@ -58,40 +59,6 @@
     }
 
     @Override
-    public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-        super.onAdLoadSuccess();
-    }
-
-    @Override
-    public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
-        // InMobi's NO_FILL status code becomes O7LoadStatus.NO_FILL; every other status code
-        // becomes OTHER.
-        super.onAdLoadFailed(InMobiAdRequestStatus.StatusCode.NO_FILL == status.getStatusCode()
-                ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
-    }
-
-    @Override
-    public void onAdDisplayed(InMobiBanner inMobiBanner) {
-    }
-
-    @Override
-    public void onAdDismissed(InMobiBanner inMobiBanner) {
-    }
-
-    @Override
-    public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-        super.onAdClicked();
-    }
-
-    @Override
-    public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-    }
-
-    @Override
-    public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-    }
-
-    @Override
     public String getPlacementId() {
         // The numeric placement is returned as decimal text, e.g. 1234567890 becomes "1234567890".
         return String.valueOf(getGridParams().placement);
@@ -100,6 +67,52 @@
     @Override
     protected GridParams newGridParams() {
         return new GridParams();
+    }
+
+    private static O7LoadStatus toLoadStatus(InMobiAdRequestStatus status) {
+        // InMobi's NO_FILL status code becomes O7LoadStatus.NO_FILL; every other status code
+        // becomes OTHER.
+        return InMobiAdRequestStatus.StatusCode.NO_FILL == status.getStatusCode()
+                ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER;
+    }
+
+    /**
+     * Receives the callbacks of every banner this adapter creates and forwards load results and
+     * clicks to the banner base. Kept apart from the adapter so that InMobi's callback names do
+     * not mix with the adapter's own methods, where onAdLoadFailed would overload the base's.
+     */
+    private class BannerListener implements InMobiBanner.BannerAdListener {
+
+        @Override
+        public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+            onAdLoadSuccess();
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+            InMobiBannerAdapter.this.onAdLoadFailed(toLoadStatus(status));
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiBanner inMobiBanner) {
+        }
+
+        @Override
+        public void onAdDismissed(InMobiBanner inMobiBanner) {
+        }
+
+        @Override
+        public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            onAdClicked();
+        }
+
+        @Override
+        public void onUserLeftApplication(InMobiBanner inMobiBanner) {
+        }
+
+        @Override
+        public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+        }
     }
 
     /**
